Legacy armour upgrades ignore the piece named in a config entry. An entry such as "ns:foo-boots" on a light line currently sends every piece of the old "foo" look to bandit armour, not just the boots. So a config cannot give one piece of an old set a different weight from the rest; whichever line lists the set last decides for all of its pieces.

The upgrade should honour the piece. An entry with a piece suffix should affect only that piece. An entry without one should still cover the whole set. Configs that list bare set names must upgrade exactly as they do now.

Today `visit` finds the set and the piece of a `bks_invaders:look_` id, then scans every line of `InvaderConfig.LEGACY_ARMOUR_LOOKS`. Each entry after the weight word is reduced with `entry.split("[-+]")[0]` and then has its namespace stripped with `replaceFirst("^[^:]*:", "")`. The result is compared only against the set. The comment in that block states the design outright: the "-piece" and "+helm" suffixes are dropped. So the `piece` that the enclosing loop has already worked out never takes part in the match. An entry that names one piece acts on the whole set.

The entry grammar already carries the information we need. Entries are written as "ns:foo-boots+bar", so the piece sits between the first "-" and the "+". I don't need a new syntax or a new config key. I only need to stop throwing that part away. The wanted rule is this: an entry without a "-piece" suffix matches every piece of the set, and an entry with one matches only the piece it names. Configs that list bare set names behave exactly as before. The rule for overlapping lines stays as it is: the last matching line wins, now judged per piece.

I'll move the comparison into a small private helper, `matches(entry, set, piece)`, and keep the lambda in `anyMatch` a one-liner. The alternative is to grow the lambda into a multi-line block inside an already deeply nested loop, which would be much harder to read. The helper cuts the "+helm" suffix first with `split("\\+", 2)[0]`, then splits the rest at the first "-" with `split("-", 2)`. For the name part this gives the same string as the current `split("[-+]")[0]` in every case. If "+" comes first, the first cut already stops there. If "-" comes first, the second cut stops there. So set matching, including the quirk that a "-" inside a namespace ends the name early, is unchanged. Because both splits use a limit of 2, they keep trailing empty strings and always return at least one element. That means an entry like "-" cannot throw an index exception. The current `split("[-+]")` returns an empty array for such an entry.

There are a few edge cases. An entry with an empty suffix, like "ns:foo-", is treated as naming the whole set, which is the most forgiving reading of a dangling dash. An entry like "ns:foo+bar" has no "-" before the "+", so it still covers the whole set, as now. An entry whose piece suffix matches none of `Looks.PIECES` now matches nothing. Before, it silently covered the whole set. I think that is the honest outcome for a typo, but it is a visible difference. The pieces in config are probably spelled the same way as the id suffixes, which the code compares with `"_" + piece`. That still has to be checked against the shipped config. `piece` comes from an enhanced for loop and `set` is assigned once, so both are effectively final and can be captured by the lambda.

Here is an example. Take the single line "light ns:foo-boots". Today `bks_invaders:look_foo_chestplate` becomes `bks_armor:bandit_chestplate`, because "foo" matches and the piece is ignored. With the new rule, the chestplate entry yields parts "ns:foo" and "boots". "boots" is not "chestplate", so nothing matches and the item becomes `bks_armor:scaled_chestplate`. `bks_invaders:look_foo_boots` becomes `bks_armor:bandit_boots` both before and after.

A second example uses two lines, "medium ns:foo" followed by "ultra ns:foo-boots". Today the ultra line matches last for every piece, so the whole set becomes steel. With the new rule, the boots become `bks_armor:steel_boots` and the chestplate becomes `bks_armor:iron_chestplate`, because for the chestplate only the medium line matches. If the lines are reversed, the set-wide medium line comes last and wins for the boots too. That follows from keeping last-wins, and the comment will say so.

The class Javadoc and the two comments around the match describe the old piece-blind rule and must be corrected. The upgrade still works on a copy and still recurses into nested compounds and lists, so `InvaderEntity` gets the same kind of tag back. The test should pin down three cases using the existing `ArmorItems` setup: a piece-specific line affects only that piece, a bare set name still covers every piece, and an unknown piece suffix leaves the set at scaled.

@@ -10,7 +10,8 @@
 
 /** Rewrites old look_ item ids in a copied tag onto bks_armor items: looks
  *  listed on a light, medium or ultra line become bandit, iron or steel;
- *  every other look becomes scaled. The rest of the tag is preserved. */
+ *  every other look becomes scaled. A line entry with a "-piece" suffix
+ *  applies to that piece of the set only. The rest of the tag is preserved. */
 public final class LegacyArmour {
     public static CompoundTag upgrade(CompoundTag original) {
         // This works on a copy, so the caller's tag is left as it was.
@@ -31,13 +32,15 @@
                                 id.length() - piece.length() - 1);
                         String replacement = "scaled";
                         for (String row : InvaderConfig.LEGACY_ARMOUR_LOOKS) {
-                            // Entries are compared without their namespace and their "-piece" and
-                            // "+helm" suffixes, so "ns:foo-boots+bar" matches set "foo".
+                            // Entries are compared without their namespace and "+helm" suffix. An
+                            // entry with a "-piece" suffix only matches that piece, so
+                            // "ns:foo-boots+bar" matches the boots of set "foo" and nothing else.
                             if (Arrays.stream(row.split("\\s+"))
                                     .skip(1)
-                                    .anyMatch(entry -> entry.split("[-+]")[0].replaceFirst("^[^:]*:", "").equals(set))) {
-                                // When several lines list the set, the last one wins. Heavy lines
-                                // and unknown weight words give scaled.
+                                    .anyMatch(entry -> matches(entry, set, piece))) {
+                                // When several lines match this piece, the last one wins, whether
+                                // they name the whole set or the piece. Heavy lines and unknown
+                                // weight words give scaled.
                                 replacement = row.startsWith("light ") ? "bandit"
                                         : row.startsWith("medium ") ? "iron"
                                         : row.startsWith("ultra ") ? "steel"
@@ -61,5 +64,20 @@
         }
     }
 
+    /** Returns whether a config entry names the given piece of the given set. The namespace and
+     *  a "+helm" suffix are ignored. An entry without a "-piece" suffix covers the whole set; one
+     *  with it covers only that piece, so "ns:foo-boots+bar" matches the boots of set "foo" but
+     *  not its chestplate. */
+    private static boolean matches(String entry, String set, String piece) {
+        // The "+helm" suffix is cut off first, then the name is split from its piece at the first
+        // "-". Both splits keep a trailing empty part, so no entry shape leaves parts empty.
+        String[] parts = entry.split("\\+", 2)[0].split("-", 2);
+        if (!parts[0].replaceFirst("^[^:]*:", "").equals(set)) {
+            return false;
+        }
+        // A dangling "foo-" is read as naming the whole set.
+        return parts.length == 1 || parts[1].isEmpty() || parts[1].equals(piece);
+    }
+
     private LegacyArmour() {}
 }
